The odds screen shows its three tabs in one shared list, and that list has no notion of where the user was in each tab. After scrolling down in one tab and switching to another, the user can land partway down the new tab's rows, and on returning the earlier place is lost. Each tab should keep its own scroll place: a tab opened for the first time starts at its first row, and a tab the user returns to shows the rows they left. This matters because people compare odds by switching back and forth between tabs.

The fragment keeps its data per tab but not its view state. `mModel` and `mDataStatus` each have three slots indexed by tab position, while there is only one `mOddsLv` and one `mAdapter`. When the checked radio button changes, the listener updates `mPosition` and calls `mAdapter?.setOddsList(mModel[mPosition])`. Nothing around that call reads or sets the scroll place, so whatever offset the list has at that moment carries over to different rows.

Take a user who scrolls tab 0 until row 12 is at the top and then selects `rb_2`, whose list already holds 20 rows. Today the adapter receives `mModel[1]` and the list is not told to move, so tab 1 probably opens around row 12; the exact result depends on how the adapter notifies its changes, which I still have to check. Going back hands over `mModel[0]` and again leaves the place to chance. With a state per tab, slot 0 is stored on leaving, slot 1 is still null, and tab 1 opens at row 0. On return, slot 0 is restored and row 12 is at the top again.

I add a third per-tab array, `mScrollStates`, beside the two that exist, because it has the same index and the same lifetime as they do. The obvious alternative is a separate `RecyclerView` for each tab, but that would mean a new layout, three adapters, and reworking every place that assumes a single list. Storing a row index alone would lose the pixel offset within the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry the row and the offset together, and they are part of the general `RecyclerView.LayoutManager` API, so I need no assumption about the concrete manager class.

Order matters in the listener. The state of the tab being left has to be read before `setOddsList` swaps the rows, and it has to be filed under the old position. I therefore take `previousPosition` before `mPosition` is first assigned, save just before the swap, and restore just after it. The restore only asks for a place that the next layout pass applies, by which time the adapter already holds the new tab's rows.

`RadioGroup` can call its listener more than once for a single programmatic check, and it can also fire while view state is being restored. If such a call leaves `mPosition` at the same value, saving would be pointless and restoring could throw away the current place. I skip both steps when the position has not changed, and I leave the `setOddsList` call unconditional as it is now.

Saving also needs a guard. Suppose tab 1 fails to load and the user leaves it: its status is `DATA_ERROR`, and the list has no meaningful place to record. Storing a state then would fill slot 1 with a state that has no usable row, and the next visit would not be treated as a first one. So I save only when the status is `DATA_SUCCESS` and the list has at least one child view. In this example slot 1 stays null, and tab 1 starts at the top on the next visit.

A tab that is still loading when it is first selected goes through the null branch, which calls `scrollToPosition(0)`. Its rows arrive later through `onResponse`, and they should appear from the first row because nothing has scrolled the list in the meantime. I do not touch `onResponse`, so a fresh reply for the selected tab does not reset the place. The activity and the test that build the fragment through `newInstance` pass only the match id, and that call keeps its signature.

A test should give two tabs lists longer than the screen, scroll the first, switch, and check that the second shows row 0. It should then scroll the second tab to a different row, switch back and forth, and check that each tab returns to its own row. A further case should leave a failed tab and confirm that it opens at the top once it has loaded. Each switch needs a layout pass before the assertion, since the restored place is only applied then.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,11 @@
      * tab begins as DATA_INIT.
      */
     private val mDataStatus = IntArray(3)
+    /**
+     * Scroll state of the shared list per tab, stored when the tab is left; it stays null until a
+     * tab with rows on screen is left for the first time.
+     */
+    private val mScrollStates = arrayOfNulls<Parcelable>(3)
     private var mEmptyView: EmptyView? = null
     private var mOddsLv: RecyclerView? = null
     private var mAdapter: OddsAdapter? = null
@@ -167,6 +173,7 @@
             rb1.setTextColor(resources.getColor(R.color.title))
             rb2.setTextColor(resources.getColor(R.color.title))
             rb3.setTextColor(resources.getColor(R.color.title))
+            val previousPosition = mPosition
             mPosition = 0
             if (checkedId == R.id.rb_1) {
                 rb1.setTextColor(resources.getColor(R.color.white))
@@ -178,8 +185,17 @@
                 rb3.setTextColor(resources.getColor(R.color.white))
                 mPosition = 2
             }
+            // The listener can fire again for the same tab, which must not move the list.
+            val tabChanged = previousPosition != mPosition
+            if (tabChanged) {
+                // Must run before the rows are swapped, while the old tab is still laid out.
+                saveScrollState(previousPosition)
+            }
             // 让选中的界面显示相应的数据
             mAdapter?.setOddsList(mModel[mPosition])
+            if (tabChanged) {
+                restoreScrollState(mPosition)
+            }
             when (mDataStatus[mPosition]) {
                 // Tabs never loaded or last failed show the loading state and are requested again
                 // below.
@@ -197,6 +213,31 @@
                 // 单击时请求新数据
                 requestData(mPosition)
             }
+        }
+    }
+
+    /**
+     * Stores the list's scroll state for the tab being left. A tab without loaded rows is skipped,
+     * so it still opens at the top next time.
+     */
+    private fun saveScrollState(position: Int) {
+        val listView = mOddsLv ?: return
+        if (mDataStatus[position] != DATA_SUCCESS || listView.childCount == 0) {
+            return
+        }
+        mScrollStates[position] = listView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to where the given tab was left, or to its first row if nothing is stored.
+     */
+    private fun restoreScrollState(position: Int) {
+        val manager = mOddsLv?.layoutManager ?: return
+        val state = mScrollStates[position]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
         }
     }
 
